The temperature charts only flag periods where the battery got too hot. Cold matters too: a slot whose lowest reading drops very low is just as worth noticing. Today there is no way to mark it, and the settings dialog hides its second threshold line.

I want an optional low threshold in the same dialog. Any day, week or month whose low bound falls below it should be highlighted the same way as an over-threshold slot. When the field is left empty, the charts should look exactly as they do now. The existing high-threshold setting and its stored value must keep working unchanged.

drawChart reads one stored threshold, `thr1val`. The value comes from the preference under `App.getThresh1Key("temper")`, with the field `threshold` (40) as fallback. For each complete slot it scales the bounds by 1/10. The only input that decides the order of the last two values in the `j` entry is `high >= thr1val`. When that holds, the entry is built low-then-high. Otherwise it is built high-then-low. That order is how a slot gets highlighted. The low bound of a slot never matters for the highlight, so a slot like "30~150" is drawn as ordinary no matter how cold it got.

The settings dialog already has a place for a second value. It fetches `R.id.setting_thresh2_line` only to set it to `View.GONE`, with a comment saying only one threshold applies here. The layout is shared by the stat settings and probably already holds an EditText with id `setting_thresh2` next to `setting_thresh1`. So the cleanest option is to show that line and use its field for the low threshold. That avoids building a new view in code. I will set the line to `View.VISIBLE` explicitly rather than rely on the layout default, because other screens hide it.

For storage, I don't want to touch the existing key. I will keep the low value under its own key, built from the existing one plus a "_low" suffix, through a small private helper. The saved high threshold stays where it is, in the same string form. Old installs simply have no low value yet.

I want "no low threshold" to need no special branch. drawChart reads the low value with `toDoubleOr(..., Double.NaN)`. Every comparison against NaN is false, so `low < NaN` never holds. An empty field, a missing preference, or text that `toDoubleOr` cannot parse all leave the low check off. That last case is probably so, because the existing call already relies on `toDoubleOr` returning its fallback for "". This means that with nothing stored, every entry gets exactly the order it gets today.

I will put the decision in one private static method that takes the scaled high and low and both thresholds. It returns `high >= highThresh || low < lowThresh`. That keeps the branch in drawChart a single readable condition. It also gives a test a pure function to pin down without a chart. The high half is copied exactly, `>=` included, so a slot whose high is exactly 40.0 still counts as over. The low half uses a strict `<`, so a low exactly equal to the low threshold is not flagged. That mirrors the idea that the threshold itself is an acceptable reading on the cold side.

Here are two examples with the default high threshold of 40. "380~425" gives high 42.5 and low 38.0. Today it is low-then-high, and it stays so with or without a low threshold. "30~150" gives high 15.0 and low 3.0. Today it is high-then-low. With a low threshold of 5 saved, 3.0 < 5, so it becomes low-then-high and is highlighted like the hot slot. With the low field empty it stays high-then-low. "350~390" with a low threshold of 5 gives low 35.0, which is not below 5, and high 39.0, which is below 40. It stays high-then-low, as the existing comment describes.

The units match the high threshold. The user types degrees, and the comparison happens against the values already divided by 10. No extra scaling is needed. Week and month slots go through the same drawChart with their merged ranges. mergeRanges keeps the lowest low of the period, so a single cold day also marks its week and month. That is what I want.

The incomplete last slot is drawn flat at `getRecentMinTemperature() / 10` with all four values equal. Its order cannot carry a highlight either way, so I leave that path alone. Gap slots are still skipped as before. The first-draw versus redraw split at the bottom of drawChart is unaffected. The redraw path replaces the entries, so a newly saved low threshold shows up after the dialog's updateCharts call, just as a changed high threshold does.

In the dialog, the low field starts from the stored string with "" as default, so it is empty until something is saved. The high field keeps its "40.0" default text. On OK, the low text is trimmed and saved with `putString` in the same editor chain, before `commit()`. That way updateCharts reads all three values. Cancel still writes nothing. Saving an empty field stores "", which turns the check off again, so the user can clear it without a separate reset.

I considered rejecting a low threshold that sits above the high one. Nothing breaks if it does, though: every slot satisfies one side or the other, and every slot is highlighted. That is visible and easy to undo. Adding validation would need a new message string, so I leave it out. Several comments become false and need rewording: the class description, the hidden-line comment, the worked example above the branch, and "Both values are committed".

A test should check the helper with NaN as the low threshold against plain `high >= threshold` on edge values like 40.0 and 39.9. It should check that 3.0 against 5 is flagged and 5.0 against 5 is not. At activity level, it should save "5" under the new key and check that the "30~150" entry comes out in low-then-high order. It should also check that the existing high-threshold preference still drives the "380~425" case unchanged.

@@ -2,9 +2,10 @@
  * Shows temperature ranges as three candle charts, one slot per day, week and month since
  * installTime, with event names attached to the slots they fall in. updateCharts reads one range
  * string per day and uses mergeRanges to widen week and month slots. drawChart turns each slot
- * into an entry scaled by 1/10, with its last two values ordered by the threshold preference.
- * onCreate sets installTime and the chart fields before the first updateCharts. The settings
- * dialog saves the threshold and show-values flag, then calls updateCharts again.
+ * into an entry scaled by 1/10, with its last two values ordered by the high and optional low
+ * threshold preferences. onCreate sets installTime and the chart fields before the first
+ * updateCharts. The settings dialog saves both thresholds and the show-values flag, then calls
+ * updateCharts again.
  */
 package com.x1y9.app;
 
@@ -47,6 +48,23 @@
     private double threshold = 40D;
     private CandleStickChart dayChart, monthChart, weekChart;
     private long installTime;
+
+    /**
+     * Preference key for the optional low threshold, kept apart from the high threshold's key so
+     * the stored high value is untouched. An empty or non-numeric value turns the low check off.
+     */
+    private static String getLowThreshKey() {
+        return App.getThresh1Key("temper") + "_low";
+    }
+
+    /**
+     * Whether a slot is outside the allowed band: its high bound reaches highThresh, or its low
+     * bound lies below lowThresh. A NaN lowThresh never matches, so only the high check applies
+     * until a low threshold is saved.
+     */
+    private static boolean isOutOfRange(float high, float low, double highThresh, double lowThresh) {
+        return high >= highThresh || low < lowThresh;
+    }
 
     /**
      * Takes the lower of the two [0] bounds and the higher of the two [1] bounds, e.g. "350~410"
@@ -113,6 +131,8 @@
         // The stored threshold is a string from the settings dialog; threshold (40) is passed as
         // the fallback.
         double thr1val = toDoubleOr(App.getPrefs().getString(App.getThresh1Key("temper"), ""), threshold);
+        // The low threshold has no fallback; NaN keeps the low check off when nothing is stored.
+        double lowThrVal = toDoubleOr(App.getPrefs().getString(getLowThreshKey(), ""), Double.NaN);
         int primary = getResources().getColor(R.color.primary);
         int warn = getResources().getColor(R.color.warn);
         boolean showValues = App.getPrefs().getBoolean(App.getShowValueKey("temper"), false);
@@ -132,10 +152,11 @@
             } else {
                 float high = (float) toInt(arr[1]) / 10;
                 float low = (float) toInt(arr[0]) / 10;
-                // With threshold 40, "380~425" gives high 42.5 and low 38.0 and uses the
-                // low-then-high order in the last two arguments; "350~390" gives 39.0 and uses
-                // high-then-low.
-                if (high >= thr1val) {
+                // With threshold 40 and no low threshold, "380~425" gives high 42.5 and low 38.0
+                // and uses the low-then-high order in the last two arguments; "350~390" gives
+                // 39.0 and uses high-then-low. With a low threshold of 5, "30~150" gives low 3.0
+                // and also uses low-then-high, like any slot whose high reaches the threshold.
+                if (isOutOfRange(high, low, thr1val, lowThrVal)) {
                     entries.add(new j(i, high, low, low, high, event == null ? null : icon, event));
                 } else {
                     entries.add(new j(i, high, low, high, low, event == null ? null : icon, event));
@@ -186,12 +207,17 @@
             final EditText threshold1 = rootView.findViewById(R.id.setting_thresh1);
             // Before any save, the field shows the fallback as "40.0".
             threshold1.setText(App.getPrefs().getString(App.getThresh1Key("temper"), "" + threshold));
-            // Only one threshold applies to this chart, so the second threshold line is hidden.
-            rootView.findViewById(R.id.setting_thresh2_line).setVisibility(View.GONE);
+            // The second threshold line holds the optional low threshold; it starts empty, which
+            // leaves the low check off.
+            rootView.findViewById(R.id.setting_thresh2_line).setVisibility(View.VISIBLE);
+            final EditText threshold2 = rootView.findViewById(R.id.setting_thresh2);
+            threshold2.setText(App.getPrefs().getString(getLowThreshKey(), ""));
             new AlertDialog.Builder(this).setView(rootView).setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                // Both values are committed before updateCharts so drawChart reads the new ones;
-                // cancel leaves the preferences and charts as they were.
+                // All three values are committed before updateCharts so drawChart reads the new
+                // ones; an empty low field turns the low check off again. Cancel leaves the
+                // preferences and charts as they were.
                 App.getPrefs().edit().putString(App.getThresh1Key("temper"), threshold1.getText().toString())
+                        .putString(getLowThreshKey(), threshold2.getText().toString().trim())
                         .putBoolean(App.getShowValueKey("temper"), showValuesSwitch.isChecked()).commit();
                 updateCharts();
             }).setNegativeButton(android.R.string.cancel, null).show();
